The color strip picker works out its cell width, offsets and bar position only once, on the first layout where the strip has a width. If the strip later changes size, for example when the window is resized or the activity handles rotation itself, the bar sits over the wrong cell and touches pick the wrong color. Cell geometry should follow the strip's current size, and the chosen color should stay selected.

Today the global layout listener does its work only while itemWidth is still 0. On the first pass where colorLineView has a width, it unregisters itself, derives itemWidth, totalWidth, barContainerWidth and startOffset, and shows pendingColor. After that nothing recomputes these values. They are all in pixels of one particular layout, so any later resize leaves moveBarTo working from stale numbers. Take a strip that is first 1000 px wide with 12 colors. That gives itemWidth 83 and totalWidth 996. If the strip grows to 1600 px, the cells are really 133 px wide, yet a touch at x = 800 still becomes 800 / 83 = 9, so index 9 is chosen where the finger is over index 6. The bar is also placed using the old startOffset and the old cell width, so it drifts away from the color it claims to show.

The fix I want is to keep the listener registered and rebuild the geometry whenever it actually changes. On each pass I compute a candidate item width, bar container width and start offset. If all three match the stored values, I return at once. Otherwise I store them and reposition. The first time, itemWidth was 0, so I still go through setShowColor(pendingColor) as before. On later passes I call moveBarTo(itemWidth * selectedIndex), which keeps the current selection and only moves the bar. I considered unregistering and registering again on size changes, or overriding onSizeChanged. The listener already gets exactly the widths it needs from colorLineView, barLayout and pickerView, so widening its condition is the smallest coherent change.

Since the listener now stays registered, moving the bar calls setLayoutParams and triggers another layout pass. The equality check stops that pass. The margin change does not alter any of the three widths, so the second pass returns without doing anything. Repositioning cannot fire onColorChanged: itemWidth * selectedIndex / itemWidth gives back selectedIndex, that value is at most colorNames.length - 1 and so is never clamped, and lastIndex already equals selectedIndex. I also replace the width-0 early return with a check that the derived item width is 0. A strip narrower than the number of colors would otherwise set itemWidth to 0 and send moveBarTo into a division by zero. Now the picker just waits for a usable layout.

With the example above, the first pass sets itemWidth 83 and places selected index 5 at moved = 415. After the resize to 1600 px, the next pass sets itemWidth 133 and totalWidth 1596 and moves the bar to 665, still over index 5. A touch at x = 800 then gives 800 / 133 = 6, which is correct. The class header comment says geometry is computed on the first non-zero pass, so I reword it to describe the recomputation as well.

A test should lay the picker out at one width and select a color. It should then relayout at a different width and check three things: the bar margin matches the new cell of the same index, a touch maps to the new cell, and no onColorChanged callback fires during the resize.

@@ -2,8 +2,9 @@
  * Color strip picker: a touch on the strip snaps to the color cell under the finger, moves a bar
  * over that cell, and tells the listener whenever the chosen index changes. Cell width and offsets
  * can only be computed once the strip has a width, so a global layout listener calculates them on
- * the first pass where the width is non-zero. Until then, setInitColor only stores the color as
- * pendingColor, and the layout pass then shows it.
+ * every pass where the strip is wide enough and its geometry differs from the stored one. Until the
+ * first such pass, setInitColor only stores the color as pendingColor, and that pass then shows it.
+ * Later passes keep the selected index and move the bar over its cell in the new geometry.
  */
 package com.dalnezo.makefont.product.view;
 
@@ -80,26 +81,37 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // While the strip still has width 0, the listener returns early and stays registered
-            // for the next layout pass.
-            if (itemWidth == 0) {
-                int w = colorLineView.getWidth();
-                if (w == 0) {
-                    return;
-                }
-
-                // Removed once the width is known, so the geometry is computed only once.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                itemWidth = w / colorNames.length;
-                totalWidth = itemWidth * colorNames.length;
-
-                barContainerWidth = barLayout.getWidth();
-
-                // 彩色条左边到pickerView左边的距离
-                startOffset = (pickerView.getWidth() - w) / 2;
-
+            int w = colorLineView.getWidth();
+            int newItemWidth = w / colorNames.length;
+            // While the strip is too narrow to give every color a cell (including width 0), the
+            // listener returns early and waits for the next layout pass.
+            if (newItemWidth == 0) {
+                return;
+            }
+
+            int newBarContainerWidth = barLayout.getWidth();
+            // 彩色条左边到pickerView左边的距离
+            int newStartOffset = (pickerView.getWidth() - w) / 2;
+
+            // The listener stays registered so a resized strip gets new geometry. Passes that
+            // change nothing return here, which also ends the pass triggered by moving the bar.
+            if (newItemWidth == itemWidth && newBarContainerWidth == barContainerWidth
+                    && newStartOffset == startOffset) {
+                return;
+            }
+
+            boolean firstLayout = itemWidth == 0;
+
+            itemWidth = newItemWidth;
+            totalWidth = itemWidth * colorNames.length;
+            barContainerWidth = newBarContainerWidth;
+            startOffset = newStartOffset;
+
+            if (firstLayout) {
                 setShowColor(pendingColor);
+            } else {
+                // Keeps the chosen color and only moves the bar over its cell in the new geometry.
+                moveBarTo(itemWidth * selectedIndex);
             }
         }
     };
